When a search returns no members, the list just stays blank and still offers "load more". When a later page comes back empty, load-more stays on, so the user can keep pulling for pages that do not exist. Users should be told that nothing matches, or that there are no more members, and load-more should then switch off.

Every list of rows reaches the adapter through the internal 1300 branch of onSuccess. Whenever the delivered object is an ArrayList, that branch calls setPullLoadEnable(true) without checking the list. It then clears the adapter if isRefresh is set and appends the rows. An empty list is treated exactly like a full one. After a filter pick that matches nobody, the refresh clears the rows, appends nothing and turns load-more on. The screen is empty with no explanation, and pulling up asks the server for page 2 of a result that has no page 1. The same happens at the end of the data: an empty later page leaves load-more on, and every further pull bumps index and requests yet another empty page.

I keep the fix inside the 1300 branch, because every path ends there: first-page server results, locally held pages from onLoadMore, and later server pages. Load-more is enabled only when the delivered list is non-empty. When it is empty, a toast explains why. I choose the message from the adapter's count after the optional clear. If no rows remain, nothing matched the filters. If rows remain, the user has reached the end. Using the adapter count rather than index means a refresh, which always clears first, is handled correctly however index got to 1. The typed cast moves ahead of the adapter check so the emptiness test can use it. Non-list and null deliveries still skip all of this and only stop the indicators, stamp the refresh time, remove the task and dismiss the dialog.

The init() comment says load-more stays off until the first list arrives. That is no longer quite true, so it must now say a non-empty list.

Two examples. A refresh whose filters match no one delivers an empty list with isRefresh set. Today the list is blank and load-more is enabled. With the change, the adapter count is 0, the toast reads "没有符合条件的会员" and load-more is off. A load-more that brings back an empty page while 50 rows are shown gives "没有更多会员了" and turns load-more off, so no further empty requests follow. A test should pin both messages and the load-more state. It should also confirm that a non-empty page still appends and keeps load-more on.

@@ -564,7 +564,7 @@
 		mListView = (PullRefreshListView) view
 				.findViewById(R.id.search_love_result_list_view);
 		mListView.setPullRefreshEnable(true);
-		// Load-more stays off until the first list arrives in the 1300 branch.
+		// Load-more stays off until a non-empty list arrives in the 1300 branch.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		// The adapter is kept if one exists, so its rows survive a re-run of init().
@@ -728,18 +728,23 @@
 
 		} else if (1300 == tag) {
 			if (object instanceof ArrayList<?>) {
-
-				// Rows have arrived, so the list can now offer load-more.
-				mListView.setPullLoadEnable(true);
+				@SuppressWarnings("unchecked")
+				ArrayList<RecommendMember> data = (ArrayList<RecommendMember>) object;
+
+				// Rows have arrived, so the list can now offer load-more. An empty list means
+				// there is nothing further to page through, so load-more is switched off.
+				mListView.setPullLoadEnable(!data.isEmpty());
 				if (adapter != null) {
 					if (isRefresh) {
 						adapter.clearData();
 						isRefresh = false;
 					}
-					@SuppressWarnings("unchecked")
-					ArrayList<RecommendMember> data = (ArrayList<RecommendMember>) object;
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
+					// Tells the user why nothing new appeared: no match at all, or the end of the list.
+					if (data.isEmpty()) {
+						Tools.showToast(adapter.getCount() > 0 ? "没有更多会员了" : "没有符合条件的会员");
+					}
 				}
 
 			}
